Once the camera is running, nothing lets the user flip between the front and back lens; the lens picked at startup stays. Allow switching to the opposite lens while running, and tell the caller when the device has no such camera, leaving the running preview alone.

selectCamera fetches the provider, stores the chosen lens index, attaches the preview surface and ends by calling bindUseCases. That function builds its selector from cameraIndex through requireLensFacing, so the lens is already a plain input to binding. What is missing is an operation that changes this input on a running camera. Today a caller would have to overwrite cameraIndex and call bindUseCases itself, with no check that the other lens exists.

I add switchLens, which works out the opposite index, asks the provider whether a matching camera exists, and only then stores the index and calls bindUseCases. Running selectCamera again is not a substitute, because it is a suspend function that needs the surface provider again and chooses the lens by its own rules. The surface provider is set on previewUseCase, and the same use case object is bound again, so the preview should carry over without being attached a second time. Building the selector from the index keeps the check and the later binding on the same lens-facing value.

The availability check has to come first, because bindUseCases probably releases the existing binding before it makes the new one. With cameraIndex 0 on a device that has both cameras, switchLens stores 1, rebinds and returns true; a second call goes back to 0. With cameraIndex 0 on a device that has only a front camera, it returns false, and cameraIndex and the binding stay untouched. If bindUseCases throws, I restore the previous index and rethrow, so that a later bindUseCases call aims at the lens that worked before. The failed switch may still leave nothing bound, so the caller has to handle that exception.

Calling switchLens before selectCamera fails with the same "Camera initialization failed" error that bindUseCases uses. Like any CameraX binding, it belongs on the main thread. Existing code that passes a CameraBinder to the preview coroutine needs no change, since no signature is altered. A test should pin down the switch in both directions, the false result with an unchanged index, and the restored index after a binding failure. The header comment describes the order of calls, so it gains a sentence about switching.

@@ -2,7 +2,8 @@
  * Finds a usable camera, preferring the requested lens direction, and binds one preview and one
  * image-analysis use case to the lifecycle owner on it. selectCamera must run first: it fetches
  * the process camera provider and stores it with the chosen lens index. It then attaches the
- * preview surface and calls bindUseCases, which throws if no provider has been stored.
+ * preview surface and calls bindUseCases, which throws if no provider has been stored. After that,
+ * switchLens can move the same use cases to the opposite lens.
  */
 package unnamed
 
@@ -61,6 +62,27 @@
         bindUseCases()
     }
 
+    /**
+     * Moves the use cases to the opposite lens. Returns false and keeps the current binding when
+     * the device has no camera there. If binding fails, cameraIndex gets its previous value back.
+     */
+    fun switchLens(): Boolean {
+        val provider = cameraProvider ?: error("Camera initialization failed")
+        val previousIndex = cameraIndex
+        val oppositeIndex = if (previousIndex == 0) 1 else 0
+        val selector = CameraSelector.Builder().requireLensFacing(oppositeIndex).build()
+        if (!provider.hasCamera(selector)) return false
+
+        cameraIndex = oppositeIndex
+        try {
+            bindUseCases()
+        } catch (exception: Exception) {
+            cameraIndex = previousIndex
+            throw exception
+        }
+        return true
+    }
+
     fun bindUseCases() {
         val provider = cameraProvider ?: error("Camera initialization failed")
         val selector = CameraSelector.Builder()
